The sort dropdown does avoidable work whenever it recomposes. Opening or closing the menu re-runs the entire selector, label row included, and rebuilds the list of menu entries even when the menu is closed. A change to a part of the sorting that the label does not display has the same cost. Limit each of these updates to the parts that really depend on it, so the header stays cheap while users interact with it. Labels, item order, callbacks and closing on selection must stay the same. A tap should always report the tapped entry, even if two entries share a param.

SortSelector currently does everything in one recomposition scope. It holds the expanded flag, maps an enum to a list of Pair objects, draws the label row and hosts the DropdownMenu. Box and Row are inline composables, so they do not create a restart scope of their own. A read of expanded inside Box therefore counts as a read by SortSelector, and each change of the flag re-runs the whole function body.

The most visible waste is labelList. It sits at the top of the body, outside the menu, so it is built on every pass through SortSelector. DropdownMenu composes its content only while it is showing, which means that a closed menu never looks at the list. In the usual closed state, the map call, the new list and one Pair per enum entry are all produced and then dropped.

The list also causes work on a tap. Each Pair keeps only nameResource and param, so the enum value itself is lost. The onClick handler then has to search the entries with firstOrNull to get back the value that the map call started from. That search is short, but it exists only because of the intermediate list.

Take the COMPLETE tab with a closed menu as an example. A tap on the label sets expanded from false to true, and SortSelector re-runs: it maps CompletionSorting.entries again, resolves the label again and calls DropdownMenu with true. Choosing an item sets expanded back to false and all of that runs a second time. One open and close therefore builds the list twice, although the entries are constant and the label does not depend on the flag.

With the new structure, the same tap re-runs only SortMenu. SortDropdown owns the flag but passes it on as the lambda { expanded }, and the read happens when SortMenu calls isExpanded(). The state read is then recorded in SortMenu's scope. The label row is not revisited for the flag change, and no list is built, because SortMenu walks the enum entries directly inside the DropdownMenu content.

The second source of work is the draveRioSorting parameter. SortSelector receives the whole object but displays just one string from it: the nameResource of completionSorting on the COMPLETE tab, or that of gender on any other tab. Suppose a non-COMPLETE tab gets a new DraveRioSorting in which completionSorting differs and gender is the same. The present code re-runs the label row and the list mapping for a header that looks identical afterwards.

For that reason I reduce the sorting object to a single Int before it reaches the expensive part. SortSelector keeps its signature and becomes a thin step that picks labelResource and calls SortDropdown. In the example above it still runs, but it computes the same resource id as before. With equal arguments Compose can skip SortDropdown, and with it the row and the menu call.

That skip depends on the two callbacks being equal between passes as well. If a caller creates a fresh lambda on each recomposition, SortDropdown sees changed arguments and runs again. Whether the callers pass remembered lambdas still has to be checked, but this does not weaken the other gains. Confining the flag read to SortMenu and dropping the list help in either case.

I considered wrapping labelList in remember with draveRioTabType as the key. That would stop the repeated allocation, but the first composition would still build a list for a menu that may never open. The param lookup on tap would remain, and so would the wide scope of the expanded read. Iterating entries where the items are drawn removes the cause instead of storing its result.

I also considered passing the MutableState itself down to SortMenu. It would defer the read just as well, but it would let the menu write the flag freely and tie it to that type. A getter lambda plus onDismiss keeps ownership in SortDropdown. Both lambdas capture only the state holder, which is stable, so Compose can remember them and they do not defeat skipping.

Iterating the enums directly means one branch per enum type in SortMenu, because the two callbacks take different types. I accept that small repetition. A shared generic version would need a List parameter, which Compose normally treats as unstable, as well as accessors for the label. The two explicit loops are easier to read and bring no such parameter into the signature.

The tap behaviour needs care. The present handler calls the callback first and then closes the menu, and the new one keeps that order by calling the callback and then onDismiss. One result differs in a corner case. If two entries shared a param, firstOrNull would report the first of them, whereas the new code reports the entry that was tapped. The params are probably distinct, and the tapped entry is the correct answer anyway. The old path where no entry matched disappears, since there is no lookup left to fail.

The placement and lifetime of the menu should not move. SortMenu is called at the same point inside Box and emits no layout of its own, so DropdownMenu is still anchored to that Box. The comment about the anchor therefore remains true. The flag is still remembered under SortSelector, one call deeper, so it lives as long as it did before. If the tab type changes while the menu is open, the flag survives as it does today and the entries follow the new tab.

A test should drive SortSelector, since the new composables are private. For the COMPLETE tab and for one other tab, it should open the menu, check that labels appear in enum order, tap each entry and assert that exactly one callback receives exactly that entry and that the menu closes. It should also confirm that the label stays unchanged until a new DraveRioSorting is passed in. The reduced recomposition is best confirmed with the Layout Inspector's recomposition counts: opening the menu should leave the count of SortDropdown unchanged.

@@ -64,6 +64,47 @@
 }
 
 /**
+ * Draws the dropdown's menu. The open state arrives as a lambda so that it is read in this scope:
+ * opening or closing the menu recomposes only the menu, not the label row next to it.
+ */
+@Composable
+private fun SortMenu(
+    draveRioTabType: DraveRioTabType,
+    isExpanded: () -> Boolean,
+    onDismiss: () -> Unit,
+    onCompletionSortingChanged: (CompletionSorting) -> Unit,
+    onDraveRioGenderChanged: (DraveRioGender) -> Unit
+) {
+    DropdownMenu(expanded = isExpanded(), onDismissRequest = onDismiss) {
+        // The entries are walked only while the menu is showing. COMPLETE lists CompletionSorting
+        // values, and every other tab lists DraveRioGender values.
+        if (draveRioTabType == DraveRioTabType.COMPLETE) {
+            CompletionSorting.entries.forEach { sorting ->
+                DropdownMenuItem(
+                    onClick = {
+                        onCompletionSortingChanged(sorting)
+                        onDismiss()
+                    }
+                ) {
+                    OrderingSelection(name = stringResource(id = sorting.nameResource))
+                }
+            }
+        } else {
+            DraveRioGender.entries.forEach { gender ->
+                DropdownMenuItem(
+                    onClick = {
+                        onDraveRioGenderChanged(gender)
+                        onDismiss()
+                    }
+                ) {
+                    OrderingSelection(name = stringResource(id = gender.nameResource))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out the header row and decides per tab which controls appear. It forwards the callbacks
  * unchanged to the child selectors.
  */
@@ -116,17 +157,33 @@
     onDraveRioGenderChanged: (DraveRioGender) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only the label is passed on, so sorting changes that it doesn't show can skip the dropdown.
+    SortDropdown(
+        draveRioTabType = draveRioTabType,
+        labelResource = if (draveRioTabType == DraveRioTabType.COMPLETE)
+            draveRioSorting.completionSorting.nameResource
+        else
+            draveRioSorting.gender.nameResource,
+        onCompletionSortingChanged = onCompletionSortingChanged,
+        onDraveRioGenderChanged = onDraveRioGenderChanged,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the label row and hosts the menu. It owns the open/closed flag but never reads it itself.
+ */
+@Composable
+private fun SortDropdown(
+    draveRioTabType: DraveRioTabType,
+    labelResource: Int,
+    onCompletionSortingChanged: (CompletionSorting) -> Unit,
+    onDraveRioGenderChanged: (DraveRioGender) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Open/closed flag for the dropdown, remembered across recompositions. Tapping the label row
     // sets it to true; dismissing the menu or picking an item sets it back to false.
     var expanded by remember { mutableStateOf(false) }
-
-    // Each pair holds a label string resource and that entry's param. COMPLETE lists
-    // CompletionSorting values, and every other tab lists DraveRioGender values. The param is
-    // later used to find the enum again.
-    val labelList = if (draveRioTabType == DraveRioTabType.COMPLETE)
-        CompletionSorting.entries.map { Pair(it.nameResource, it.param) }
-    else
-        DraveRioGender.entries.map { Pair(it.nameResource, it.param) }
 
     Box(
         modifier = modifier.wrapContentSize(Alignment.TopCenter),
@@ -145,10 +202,7 @@
             // item only changes this text after the caller applies the callback and passes the new
             // sorting back in.
             LMText(
-                text = stringResource(id = if (draveRioTabType == DraveRioTabType.COMPLETE)
-                    draveRioSorting.completionSorting.nameResource
-                else
-                    draveRioSorting.gender.nameResource),
+                text = stringResource(id = labelResource),
                 color = MangaText_07,
                 fontSize = dimensionResource(R.dimen.recommend_more_zero_pass_header_sort_text_size).dpToSp(),
                 fontWeight = FontWeight.Bold
@@ -163,33 +217,13 @@
             )
         }
         // The menu is anchored to the enclosing Box, so it opens at the label row.
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false }
-        ) {
-            labelList.forEach { label ->
-                DropdownMenuItem(
-                    onClick = {
-                        // Map the selected param back to its enum value
-                        if (draveRioTabType == DraveRioTabType.COMPLETE) {
-                            // Finds the enum whose param equals the tapped item's param. If two
-                            // entries shared a param, the first one would win. If nothing matches,
-                            // no callback runs, but the menu still closes.
-                            CompletionSorting.entries.firstOrNull { it.param == label.second }
-                                ?.let(onCompletionSortingChanged)
-                        } else {
-                            DraveRioGender.entries.firstOrNull { it.param == label.second }
-                                ?.let(onDraveRioGenderChanged)
-                        }
-                        expanded = false
-                    }
-                ){
-                    OrderingSelection(
-                        name = stringResource(id = label.first)
-                    )
-                }
-            }
-        }
+        SortMenu(
+            draveRioTabType = draveRioTabType,
+            isExpanded = { expanded },
+            onDismiss = { expanded = false },
+            onCompletionSortingChanged = onCompletionSortingChanged,
+            onDraveRioGenderChanged = onDraveRioGenderChanged
+        )
     }
 }
 
